The reward-video listener does not know which phase of the ad's life it is in, so some SDK callbacks go to the wrong place.

If the video finishes downloading before the ad reports it has loaded, the app is never told the video is cached. Any failure from the SDK is treated as a load failure, even after a successful load, so the requester can get a second, contradictory response while the app never hears that playback failed. A repeated load callback is also passed through again.

Each callback should go where its phase calls for, so the requester gets exactly one load result and the app gets cache and playback-failure notices.

This listener handles every callback the SDK makes for one reward-video request and one AdItem. It has no memory of its own progress. The only state it keeps is rewardCallBack, which onAdLoaded creates, and adRequester.loadFinished, which it sets without reading. Every callback therefore acts as if it were the first one to arrive, whatever came before it.

That causes three separate gaps. The first is the cache notice. onVideoDownloadSuccess reports the cache only when rewardCallBack is non-null, and the comment there admits that a download finishing before onAdLoaded is simply not reported. Nothing records that it happened, so the app never learns the video is cached, even though it is ready to play.

The second is failure routing. onAdFailed always sets loadFinished and then calls either onBatchLoadFailed or onAdLoadFailedCallback(activity, -1, message). The SDK's listener interface has one failure callback besides onVideoDownloadFailed, so a failure that arrives after onAdLoaded (for example while the video is playing) is treated as a load failure. The requester, which has already received a successful response, gets a failure as well. The app listener hears nothing, although it has an onAdShowFailed(int, String) method. The show path in the reward callback already uses that method with -1 and a message.

The third is repeated load results. A second onAdLoaded would add the item to the batch again and send the response again. An onAdLoaded after onAdFailed would contradict a failure that was already delivered.

All three have one cause: no phase is tracked. So I am giving the listener an explicit phase. There are constants for loading, loaded, load failed, shown, play failed and closed, held in a private int field that starts at loading. There are also two booleans: videoCached records that the SDK reported the download, and cacheReported makes sure setRewardVideoCached is called at most once.

I considered reading adRequester.loadFinished instead of adding a field. That flag belongs to the requester, it says nothing about success or failure, and other code probably writes it too. It cannot tell "loaded" from "failed", and routing needs exactly that difference. I also considered patching only onVideoDownloadSuccess with a pending flag. That fixes the cache notice but leaves the failure routing wrong, and the two problems share a cause.

onAdLoaded now returns at once with a log line when the phase is not loading. Otherwise it behaves as before: it reads the ecpm level, sets loadFinished, handles bidding loss reporting, creates the callback, adds the item and responds. The phase becomes loaded next to the existing loadFinished assignment. I put it there rather than at the top so that a bad ecpm string, which would throw in Integer.valueOf, does not leave the listener marked loaded with nothing delivered. At the very end it calls a new private reportVideoCached. That method does nothing unless videoCached is set, the cache has not been reported yet, rewardCallBack exists and the app listener is non-null. When all of that holds, it marks the cache reported and calls rewardCallBack.setRewardVideoCached(listener). The cache notice comes after the response, or after the bidding hand-off. That keeps the order the app sees today when the download finishes late: load result first, then cache.

onVideoDownloadSuccess now sets videoCached unconditionally and, when the listener is non-null, calls reportVideoCached. If the load has not finished, the call does nothing, and onAdLoaded delivers the notice later. If the SDK reports the download twice, cacheReported stops a second notice. When the listener is null, the existing log line stays, and the later call from onAdLoaded returns without doing anything.

onAdFailed now switches on the phase. While loading, it keeps the present behaviour exactly, setting the phase to load failed first. When loaded or shown, the failure is treated as a playback failure. The phase becomes play failed and the app listener gets onAdShowFailed(-1, message), or a log line if the listener is null. loadFinished and the requester are left alone, because they already have their result. In every other phase (load failed, play failed, closed) the callback is logged and ignored, so the requester gets one load result and the app at most one playback failure. I call onAdShowFailed directly rather than through a MainThreadHelper task. The show path already calls that listener method directly, and SDK callbacks probably arrive on the main thread, but this is worth checking against the SDK. The same single-thread assumption is why the new fields are plain rather than volatile.

onAdShow moves loaded to shown, and only from loaded, so a stray show in another phase does not reopen a finished phase. onAdClose sets closed unconditionally. Either way a failure arriving after the close is ignored instead of being reported as a show failure for an ad the user has already dismissed. Show and click tracking and the posted tasks are unchanged.

Two examples. Suppose the SDK sends onVideoDownloadSuccess, then onAdLoaded, with a non-null listener and no bidding. Today the download callback finds rewardCallBack null and does nothing. onAdLoaded responds, and the app is never told the video is cached. With the change, videoCached is set first, and after responseListener.onResponse the tail of onAdLoaded calls setRewardVideoCached(listener) exactly once. Now suppose onAdLoaded, then onAdFailed("play error"), without bidding. Today loadFinished is set again and onAdLoadFailedCallback(activity, -1, "play error") runs after the successful response. With the change, the phase is loaded, so the app receives onAdShowFailed(-1, "play error"), the requester is not called, and a further onAdFailed is only logged.

Callers will notice a few things. A duplicate onAdLoaded, or an onAdLoaded after a failure, no longer produces a second response. Post-load failures reach onAdShowFailed instead of the requester's failure paths. Early downloads now produce a cache notice. The header comment, the rewardCallBack javadoc and the comments in onAdFailed and onVideoDownloadSuccess have to change to match.

Tests should cover these orderings: download then load gives one cache notice after the response; load then download gives one notice; two downloads give one notice; load then failure calls onAdShowFailed(-1, message) and not onAdLoadFailedCallback; failure then load calls only the failure path; and close then failure calls neither. In bidding mode, the early-download case should show the notice after onBiddingResponse.

@@ -1,10 +1,14 @@
 /*
- * Receives Baidu reward-video events for one request and one AdItem. onAdLoaded records the ecpm,
- * marks the load finished and creates the RewardVideoCallback kept in rewardCallBack. It then
- * hands the batch to bidding or to the response listener, while onAdFailed routes to the
- * requester's failure paths. Playback events reach the app's RewardedVideoAdListener through
- * MainThreadHelper tasks; each is skipped with a log when that listener is null. Show and click
- * still record tracking events either way.
+ * Receives Baidu reward-video events for one request and one AdItem. The listener tracks which
+ * phase the ad is in (loading, loaded, load failed, shown, play failed, closed) and routes each
+ * SDK callback by that phase. onAdLoaded records the ecpm, marks the load finished and creates the
+ * RewardVideoCallback kept in rewardCallBack. It then hands the batch to bidding or to the
+ * response listener. onAdFailed routes to the requester's failure paths only while the load is
+ * pending; once the ad has loaded, a failure is reported to the app as a show failure instead.
+ * Repeated load results and late failures are logged and ignored. Playback events reach the app's
+ * RewardedVideoAdListener through MainThreadHelper tasks; each is skipped with a log when that
+ * listener is null. Show and click still record tracking events either way. A video downloaded
+ * before onAdLoaded is reported as cached once the load completes, and at most once overall.
  */
 package com.norrinix.wrapper;
 
@@ -31,10 +35,30 @@
     final Activity activity;
     final AdResponse.KsAdBatchCallback batchCallback;
     /**
-     * Set only in onAdLoaded; onVideoDownloadSuccess marks the video as cached only once this is
-     * set.
+     * Set only in onAdLoaded. A video downloaded before this is set is remembered in videoCached
+     * and reported as cached once it is set.
      */
     SimpleRewardVideoCallBack rewardCallBack;
+
+    /** No load result has been delivered yet. */
+    private static final int STATE_LOADING = 0;
+    /** The load succeeded and the response has been delivered. */
+    private static final int STATE_LOADED = 1;
+    /** The load failed and the failure has been delivered. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** The SDK reported the ad as shown. */
+    private static final int STATE_SHOWN = 3;
+    /** A failure after the load was reported to the app as a show failure. */
+    private static final int STATE_PLAY_FAILED = 4;
+    /** The ad was closed. */
+    private static final int STATE_CLOSED = 5;
+
+    /** Phase of this ad; SDK callbacks are routed by it. Callbacks probably arrive on one thread. */
+    private int state = STATE_LOADING;
+    /** The SDK reported the video as downloaded. */
+    private boolean videoCached;
+    /** setRewardVideoCached has been called; it is called at most once. */
+    private boolean cacheReported;
 
     RewardVideoListener(BaiduSDKWrapper.BaiduAdRequester adRequester, RewardedVideoAdListener listener, AdItem adItem, AdResponse.KsAdBatchCallback batchCallback, Activity activity) {
         this.adRequester = adRequester;
@@ -48,6 +72,8 @@
     public void onAdClose(float playScale) {
         // playScale is only logged.
         LogUtil.d(BaiduSDKWrapper.TAG, "requestRewardVideoAd onAdClose : " + playScale);
+        // After a close, later failures are ignored.
+        state = STATE_CLOSED;
         if (listener != null) {
             MainThreadHelper.post(new AdCloseTask(this));
         } else {
@@ -57,19 +83,48 @@
 
     @Override
     public void onAdFailed(String message) {
-        // The SDK supplies only a message here, so the non-bidding path passes -1 as the error
-        // code.
+        // The SDK supplies only a message here, so the non-bidding load path and the playback path
+        // pass -1 as the error code.
         LogUtil.e(BaiduSDKWrapper.TAG, "requestRewardVideoAd onError, code :  ,message : " + message);
-        adRequester.loadFinished = true;
-        if (adRequester.isBidding()) {
-            adRequester.onBatchLoadFailed();
+        switch (state) {
+            case STATE_LOADING:
+                state = STATE_LOAD_FAILED;
+                adRequester.loadFinished = true;
+                if (adRequester.isBidding()) {
+                    adRequester.onBatchLoadFailed();
+                    return;
+                }
+                adRequester.onAdLoadFailedCallback(activity, -1, message);
+                return;
+            case STATE_LOADED:
+            case STATE_SHOWN:
+                // The load already succeeded, so this failure belongs to playback. The requester
+                // has had its result; only the app hears about it, as a show failure.
+                state = STATE_PLAY_FAILED;
+                onPlaybackFailed(message);
+                return;
+            default:
+                LogUtil.d(BaiduSDKWrapper.TAG, "requestRewardVideoAd onAdFailed ignored in state " + state + ". uuid: " + adItem.getUuid());
+        }
+    }
+
+    private void onPlaybackFailed(String message) {
+        if (listener != null) {
+            listener.onAdShowFailed(-1, message);
+            LogUtil.d(BaiduSDKWrapper.TAG, "reaper_callback onAdShowFailed. uuid: " + adItem.getUuid());
+        } else {
+            LogUtil.d(BaiduSDKWrapper.TAG, "listener is null, not reaper_callback onAdShowFailed. uuid: " + adItem.getUuid());
+        }
+    }
+
+    @Override
+    public void onAdLoaded() {
+        if (state != STATE_LOADING) {
+            // A load result has already been delivered; another one would hand the requester a
+            // duplicate response or contradict an earlier failure.
+            LogUtil.d(BaiduSDKWrapper.TAG, "requestRewardVideoAd onAdLoaded ignored in state " + state + ". uuid: " + adItem.getUuid());
             return;
         }
-        adRequester.onAdLoadFailedCallback(activity, -1, message);
-    }
-
-    @Override
-    public void onAdLoaded() {
         // The level is read before loadFinished is set. "150" stores 150 on the bidding info and
         // the item; an empty level leaves both unset.
         String ecpmLevel = adRequester.rewardVideoAd.getECPMLevel();
@@ -80,6 +135,7 @@
             adItem.setEcpm(ecpm);
         }
         adRequester.loadFinished = true;
+        state = STATE_LOADED;
         boolean isBidding = adRequester.isBidding();
         if (isBidding) {
             // Unlike the native path, the loss report in bidding mode here does not depend on a
@@ -104,11 +160,17 @@
             batchCallback.setSucceed(true);
             adRequester.responseListener.onResponse(activity, batchCallback.build());
         }
+        // A video that finished downloading before the load completed is reported now, after the
+        // load result.
+        reportVideoCached();
     }
 
     @Override
     public void onAdShow() {
         LogUtil.d(BaiduSDKWrapper.TAG, "requestRewardVideoAd onAdShow");
+        if (state == STATE_LOADED) {
+            state = STATE_SHOWN;
+        }
         if (listener != null) {
             MainThreadHelper.post(new AdShowTask(this));
         } else {
@@ -147,15 +209,22 @@
     @Override
     public void onVideoDownloadSuccess() {
         LogUtil.d(BaiduSDKWrapper.TAG, "requestRewardVideoAd onVideoDownloadSuccess");
-        if (listener != null) {
-            // If the download finishes before onAdLoaded, rewardCallBack is still null and caching
-            // is not reported.
-            if (rewardCallBack != null) {
-                rewardCallBack.setRewardVideoCached(listener);
-            }
+        videoCached = true;
+        if (listener != null) {
+            // Before onAdLoaded, rewardCallBack is still null; the download is remembered and
+            // reported as soon as the load completes.
+            reportVideoCached();
         } else {
             LogUtil.d(BaiduSDKWrapper.TAG, "listener is null, not reaper_callback onRewardVideoCached.");
         }
+    }
+
+    private void reportVideoCached() {
+        if (!videoCached || cacheReported || rewardCallBack == null || listener == null) {
+            return;
+        }
+        cacheReported = true;
+        rewardCallBack.setRewardVideoCached(listener);
     }
 
     @Override
